When the theme-export form cannot be exported, it never says why. A blank name or an empty set of includes blocks the export without a word, and the destination label may simply end in nothing. The check also misses a name that is not blank but produces an empty slug, so such a request can go out without a usable destination.

The form should block that case too. It should state each reason in a visible line that screen readers can announce, with the name reason replacing the destination label. Plain English wording in place is fine for now.

The form phase decides whether an export may start with a single boolean, canExport, which is true when name.value is not blank and includes.value.anySelected holds. That boolean is one of the keys of the remembered confirm lambda, and the header comment says that the controller shortcut and the button row share this lambda and its guard. The guard does its job, but it only answers yes or no.

That is the cause of the silence. By the time canExport is false, the information about which half of the condition failed is gone, and nothing near the destination label brings it back. A user who clears the name or switches off every include probably sees an inactive export button and has to guess the reason. With a controller this is worse, because a press that does nothing looks like a missed input.

There is a second gap in the same condition. It looks at the raw name, while the destination is built from slug, and these two can disagree. The comment above the destination label already admits that the slug may be empty, but it ties this to a blank name. A name made only of characters that slugify drops would pass the isNotBlank check and still leave the slug empty.

I can't settle from here which names slugify reduces to nothing, so that still has to be checked. The guard does not need to know, though. It can test the slug itself, which is the value that matters for the destination. If slugify always falls back to some default text for such names, the extra check never fires and costs nothing.

My approach is to replace the boolean expression with two small lookups, findNameProblem and findIncludesProblem, each of which returns an ExportProblem or null. canExport then becomes the statement that both are null. Because the guard and the message come from the same values, the form cannot refuse an export for a reason that it fails to show. Separate conditions for the messages would be shorter, but they could drift away from the guard.

Take an empty name with at least one include selected. Today canExport is false and the label shows theme_export_destination with whatever slug comes from the empty string, probably nothing. With the new code findNameProblem returns NAME_MISSING, canExport is still false, and the line "Enter a name to export this theme." stands where the destination label was.

Now take the name "!!!" with one include selected, and suppose that slugify turns it into an empty string. Today isNotBlank is true, so canExport is true and confirm is free to send a request with an empty slug. With the new code the name passes the first test, the slug fails the second, and the result is NAME_UNUSABLE. canExport becomes false and the user is asked to choose a different name.

The order inside findNameProblem matters. A blank name probably also has a blank slug, so testing the slug first would tell someone who has typed nothing that their name cannot be used. Testing name.isBlank() first gives the plain instruction in that case and keeps the complaint for text that was really entered. A name consisting only of spaces counts as missing as well, which matches how the present condition treats it.

I put the name problem in place of the destination label because a destination means nothing while the name is unusable. It also avoids stacking an extra line under a label that has no content. The includes problem gets a line of its own, since the destination is still valid and useful when only the toggles are wrong. If both are wrong, both lines appear, so the user does not fix one only to discover the other.

These lines belong below the scrolling column, not beside the fields. The comment on weight(1f) explains that whatever sits below that column stays on screen, and a reason that has scrolled out of view would bring back the same silence. The cost is a little less height for the fields while a message is present, which I accept. The comment has to mention the new texts so that it still describes everything pinned there.

Colour needs some care. The form may well open with a blank name, and greeting the user with red text before they have typed anything would be unfriendly. NAME_MISSING is therefore a hint in onSurfaceVariant, the colour that the destination label already has. The other two problems result from something the user entered or switched off, so they use the error colour. The isError property on each entry keeps that decision next to its wording.

The messages also change while the focus is elsewhere, for example on an include toggle, so a screen reader user could easily miss them. Marking the text as a polite live region lets the reader announce the message without interrupting current speech. This only needs the semantics imports from Compose UI, which the form already depends on. I leave the existing fields alone instead of assuming that ExportField can display an error state.

The wording is the one compromise. The texts around it go through stringResource, and proper resource entries would be the better home for these three messages as well. Those entries live outside this code, and referring to ids that don't exist would break the build, so the sentences are English literals held together in ExportProblem. Moving them to resources later means changing the type of message and the single place where ExportProblemText reads it.

A test should pin down the lookups first: a blank name gives NAME_MISSING even with a blank slug, "!!!" with an empty slug gives NAME_UNUSABLE, and a normal name with a non-blank slug gives null. At the level of the form, it should check that a valid name with one include still shows the destination label and calls onConfirm, while switching off the last include shows the includes message and keeps onConfirm from being called. The remember keys can stay as they are, because the new slug condition feeds into canExport, which is already a key.

@@ -3,8 +3,10 @@
  * when no export has started, a progress panel while one runs, and a result panel once it is done
  * or has failed. The form reads and writes MutableState holders passed in by the caller for name,
  * author, description and the include choices. A slug is derived from the name and drives both the
- * destination label and the warning about replacing an existing pack. One confirm lambda is shared
- * by the controller shortcut and the button row, so both paths share one guard. phaseFocus is
+ * destination label and the warning about replacing an existing pack. While the form cannot be
+ * exported, it says why: a problem with the name takes the place of the destination label, and an
+ * empty set of includes gets its own line. One confirm lambda is shared by the controller shortcut
+ * and the button row, so both paths share one guard. phaseFocus is
  * attached to the name field in the form phase and handed to the result panel as its close-button
  * focus target.
  */
@@ -26,6 +28,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import com.obnelia.launcher.R
@@ -66,9 +71,12 @@
                 // A matching slug only shows a warning and is passed to the button row; it does
                 // not disable export.
                 val replacesExisting = slug in existingIds
-                // Export needs a non-blank name and at least one selected include; author and
-                // description may be empty.
-                val canExport = name.value.isNotBlank() && includes.value.anySelected
+                // Export needs a usable name and at least one selected include; author and
+                // description may be empty. Each check yields the problem to show, so the form
+                // never blocks the export without also saying why.
+                val nameProblem = findNameProblem(name.value, slug)
+                val includesProblem = findIncludesProblem(includes.value)
+                val canExport = nameProblem == null && includesProblem == null
                 // Description and includes are not keys here, but the lambda reads their .value
                 // when it runs, so the latest text and toggles are still sent.
                 val confirm: () -> Unit = remember(canExport, onConfirm, slug, name, author) {
@@ -103,7 +111,8 @@
                 ) {
                     val scrollState = rememberScrollState()
                     // weight(1f) gives the scrolling column only the height that is left, so the
-                    // destination label, the warning and the buttons below it stay on screen.
+                    // destination label, the problem texts, the warning and the buttons below it
+                    // stay on screen.
                     // gamepadScroll drives the same scrollState as touch scrolling.
                     Column(
                         modifier = Modifier
@@ -148,13 +157,21 @@
                             ImeAction.Done,
                         )
                     }
-                    // The label shows the slug as typed so far, which may be empty while the name
-                    // is blank.
-                    Text(
-                        text = stringResource(R.string.theme_export_destination, slug),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.labelMedium,
-                    )
+                    // Without a usable name there is no destination to show, so the reason takes
+                    // the place of the label.
+                    if (nameProblem == null) {
+                        Text(
+                            text = stringResource(R.string.theme_export_destination, slug),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    } else {
+                        ExportProblemText(nameProblem)
+                    }
+                    // Shown in addition to a name problem, so that both can be fixed in one go.
+                    if (includesProblem != null) {
+                        ExportProblemText(includesProblem)
+                    }
                     if (replacesExisting) {
                         Text(
                             text = stringResource(R.string.theme_export_replaces),
@@ -188,3 +205,57 @@
         }
     }
 }
+
+/**
+ * Why the form cannot be exported yet, with the text that tells the user what to change.
+ * isError picks the colour: an open requirement is a hint, an unusable choice is an error.
+ */
+private enum class ExportProblem(val message: String, val isError: Boolean) {
+    // The form may open with a blank name, so this one is worded and coloured as a hint.
+    NAME_MISSING(
+        message = "Enter a name to export this theme.",
+        isError = false,
+    ),
+
+    // Something was typed, but nothing of it is left in the slug.
+    NAME_UNUSABLE(
+        message = "This name cannot be used as a destination. Choose a different name.",
+        isError = true,
+    ),
+    NOTHING_INCLUDED(
+        message = "Select at least one item to include.",
+        isError = true,
+    ),
+}
+
+/**
+ * Returns what is wrong with the name, or null if it can be exported. The blank check comes first,
+ * because a blank name can have a blank slug too and should then ask for a name.
+ */
+private fun findNameProblem(name: String, slug: String): ExportProblem? = when {
+    name.isBlank() -> ExportProblem.NAME_MISSING
+    slug.isBlank() -> ExportProblem.NAME_UNUSABLE
+    else -> null
+}
+
+/** Returns what is wrong with the include choices, or null if at least one is selected. */
+private fun findIncludesProblem(includes: ExportIncludes): ExportProblem? =
+    if (includes.anySelected) null else ExportProblem.NOTHING_INCLUDED
+
+/**
+ * One line that states a problem. It is a polite live region, so a screen reader can announce it
+ * while the focus stays on the field or toggle that caused it.
+ */
+@Composable
+private fun ExportProblemText(problem: ExportProblem) {
+    Text(
+        text = problem.message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (problem.isError) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
